The signed-out case of the Mine tab test is named as if it checks that every entry sends the user to login, but it only taps the purse row. A friends entry that opened its own screen for a signed-out user would still pass. The signed-in case checks that the login prompt is hidden but never that the profile is shown. Nothing covers logging out after a sign-in and getting the prompt back. The tests should pin down each state they describe, so that a regression in how the tab reacts to the account state gets caught.

Right now the signed-out test opens the tab, checks that `view_not_login_view` is visible and `view_login_view` is gone, then clicks `rl_mine_purse` and expects `LoginActivity` next. The method name, `loggedOutItOffersTheLoginAndSendsEveryEntryThere`, promises more than that. The header comment is more modest ("an entry leads to login"), so the comment and the name already disagree. Only one entry is exercised. If the fragment guarded the purse row with a login check but let `tv_mine_my_friends` straight through to `MyFriendActivity`, this test would stay green. That is the real gap. Each entry probably runs its own click handler, so one entry passing says nothing about the next.

The signed-in test has the mirror problem in a smaller form. It asserts `view_not_login_view` is `View.GONE` but says nothing about `view_login_view`. The signed-out test checks both views. The two states are really one toggle, and checking only one half in the signed-in case would let a layout bug through, one where both views end up hidden. Adding the matching `View.VISIBLE` check on `view_login_view` makes the two tests symmetric.

For the signed-out test, the entries I can name with confidence are the ones this test class already uses: `rl_mine_purse`, `tv_mine_my_friends` and `ll_mine_book_num`. The book count probably sits inside the profile block that is gone when signed out, so a signed-out user cannot reach it. Asserting on it would test a click nobody can make. The friends row is probably a menu row shown in both states, which makes it the natural second entry. I click the purse and expect `LoginActivity`, then click friends and expect `LoginActivity` again. Each click gets its own `next` call. `next` probably takes the next started intent from the host and checks its target, so pairing them one to one keeps a start from the first click from standing in for the second.

I considered looping over an array of ids. With two entries, two explicit pairs read more clearly and match how the signed-in test is written. A loop would also hide which entry failed behind an index.

The third gap is the transition itself. tearDown calls `AccountTestSupport.logout()` after every test. No test checks that the tab actually reflects a logout once someone has been signed in. The signed-out test only starts from a clean slate, and it starts clean only because tearDown ran before it, which it probably does. I want a case that signs in with `loginAs(user(null, null))`, opens the tab, and waits until `tv_mine_name` reads "tester" so the profile has really loaded. Then it calls `logout`, opens a fresh host with `openMine()`, and checks that the prompt is visible, the profile is gone, and the friends entry leads to `LoginActivity`. This catches a fragment that caches the signed-in user in some static or shared place and keeps showing it. The test lives in this file because it is about what the Mine tab shows.

Under the present lines the signed-out scenario runs one click. Purse goes to login and the test passes whatever friends does. With the new lines, if friends opened `MyFriendActivity` while signed out, the second `next(host, LoginActivity.class)` would see `MyFriendActivity` and fail. For the signed-in scenario with one played row, the present lines check played "1", like "0", name "tester" and the prompt gone. The new lines add that `view_login_view` is `View.VISIBLE`. A layout that hid both would now fail where it passed before.

On edge cases: the wait in the new test targets the name, not the played count, because that case stores no `user_games` row, so the played count is probably "0" from the start and could not show that loading finished. The lambda captures a local host variable that is never reassigned, so it is effectively final. Calling `logout` inside the test and again in tearDown should be harmless, since logging out an already signed-out account probably does nothing. The first host is never used after the logout, and its started-activity queue is separate from the second host's.

Only the test file changes. The header comment describes the class as driving the tab "in two states" and says an entry leads to login. Both statements become false or too narrow, so I rewrite it to cover three scenarios: the signed-in profile replacing the prompt, each reachable signed-out entry leading to login, and the return to the prompt after a logout. The sentence about tearDown stays true and stays. No check is loosened. The existing purse assertion, the counts and the `MyGameActivity` page index of 2 all stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
- * Drives the Mine tab under Robolectric in two states. Signed in with one played-game row in the
- * store, it checks the profile numbers and that two entries open their screens. Signed out, it
- * checks that the login prompt replaces the profile and that an entry leads to login. tearDown
- * logs out after each test, so a signed-in account never carries over into the next one.
+ * Drives the Mine tab under Robolectric in three scenarios. Signed in with one played-game row in
+ * the store, it checks the profile numbers, that the profile replaces the login prompt and that
+ * two entries open their screens. Signed out, it checks that the login prompt replaces the
+ * profile and that each entry a signed-out user can reach leads to login instead of its own
+ * screen. Signed in and then out again, it checks that a freshly opened tab falls back to the
+ * prompt. tearDown logs out after each test, so a signed-in account never carries over into the
+ * next one.
  */
 package com.calvanor.fanrabbit.ui.fragment.mine;
 
@@ -60,6 +63,7 @@
         assertEquals("tester", text(host, R.id.tv_mine_name));
         assertEquals("0", text(host, R.id.tv_mine_like_num));
         assertEquals(View.GONE, host.findViewById(R.id.view_not_login_view).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.view_login_view).getVisibility());
         click(host, R.id.tv_mine_my_friends);
         next(host, MyFriendActivity.class);
         click(host, R.id.ll_mine_book_num);
@@ -74,7 +78,27 @@
 
         assertEquals(View.VISIBLE, host.findViewById(R.id.view_not_login_view).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.view_login_view).getVisibility());
+        // Every entry guards itself, so each one is clicked and followed by its own next(); one
+        // entry reaching login says nothing about the others.
         click(host, R.id.rl_mine_purse);
+        next(host, LoginActivity.class);
+        click(host, R.id.tv_mine_my_friends);
+        next(host, LoginActivity.class);
+    }
+
+    @Test
+    public void loggingOutAfterASignInBringsTheLoginPromptBack() {
+        loginAs(user(null, null));
+        FragmentActivity first = openMine();
+        // Waiting for the name makes sure the signed-in profile really loaded before logging out.
+        waitFor(() -> "tester".equals(text(first, R.id.tv_mine_name)));
+        AccountTestSupport.logout();
+
+        FragmentActivity host = openMine();
+
+        assertEquals(View.VISIBLE, host.findViewById(R.id.view_not_login_view).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.view_login_view).getVisibility());
+        click(host, R.id.tv_mine_my_friends);
         next(host, LoginActivity.class);
     }
 }
